The first-level category picker always opens with nothing highlighted. A screen that already has a category, such as the one for editing an existing product, gives the user no hint of the current choice. Keeping that choice also means tapping the row again. The picker should accept the current category id as an optional extra. If the id matches a first-level entry, that row should be highlighted, scrolled into view and made the current pick, and a leaf should be confirmable straight away. The id should also be passed on to the second level. The highlight should survive recreation. Callers that pass nothing must see no change.

Today the screen takes exactly one input, the "list" extra with the first-level entries, and nothing else. selectedId and selectedTitle start as empty strings. They only get values when the user taps a row's tvName. The adapter's selected position is likewise set only from the click handler. So however the picker is opened, it shows an unmarked list. The confirm button is hidden in initViews. The only code that touches it later is the branch that hides it again when a parent is tapped. Nothing in this class ever shows it.

The program opens this activity from AddCommodityActivity and from CompileBabyActivity. The second of these probably edits an existing product that already has a category. There the user would expect to see where the product currently sits in the tree. Right now they have to remember it and find it again by scrolling.

What I want is an optional String extra with the colId of the current category. It gets a public constant so callers can refer to the key instead of spelling it out. When the value matches a first-level entry, three things happen. That row becomes the adapter's selected position. The list scrolls to it. selectedId and selectedTitle take its values, exactly as if it had been tapped, except that no navigation or broadcast is triggered.

For matching I compare against getColId() + "", the same conversion the click handler already uses to build selectedId. That way the id I store from a preselection is character for character what a tap on the same row would store. The comparison is done on the extra's value, id.equals(...), so an entry whose colId is null only turns into the text "null". It never throws. The first matching entry wins and the search stops there.

An empty or missing extra is detected with TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case, and when no entry matches, the method returns without touching anything. selectedId stays "", no row is selected and the confirm button stays hidden. That is precisely today's state, so AddCommodityActivity and CompileBabyActivity, which pass no such extra, see no difference.

For the confirm button I use the leaf rule the click handler already has. A null or empty child list means a leaf. When the preselected entry is a leaf, I make the confirm button visible. The onClick handler for img_queding already broadcasts selectedId and selectedTitle and calls finishAll. A user who wants to keep the current category can therefore confirm with one tap, and the broadcast has the same action and keys as a tap on the row would produce. When the preselected entry has children, the button stays hidden. This matches the tap branch, which hides it before opening TowBActivity. Keeping the current category in that case has to go through the second level anyway.

I considered showing the confirm button for every preselection, but that would let a parent category be returned. Today no path does that: tapping a parent always leads to the next level. So I keep the button tied to leaves. I also considered simulating a tap on the matching row. That would open TowBActivity or broadcast and close everything immediately, so the user would never see the list. A quiet highlight is what is wanted.

The caller's id may well belong to a second-level entry rather than a first-level one. This class only reads getColId and getColTitle on first-level entries. It never inspects the children's fields, so I don't match against children here. Instead, when a parent is tapped, I copy the caller's extra under the same key onto the intent that starts TowBActivity. Whether TowBActivity reads that key still has to be checked. Giving it the id costs nothing and lets it apply the same highlighting. I forward the caller's original value rather than selectedId, because selectedId is by then the parent's id, which would not help the next level. If the extra was absent, getStringExtra yields null. Putting a null String extra is harmless.

Recreation is the other gap. After a rotation, onCreate runs again and initViews builds a fresh adapter. The tapped row's highlight and the current pick would be lost. Under the new lines the restore step would fall back to the caller's original id from the intent, not to what the user last tapped. So I save selectedId under a private state key in onSaveInstanceState. In onCreate, the saved value wins when savedInstanceState is non-null; otherwise the extra is used. The same restore method handles both paths. A restored leaf shows the confirm button again, and a restored parent keeps it hidden.

The restore call has to come after initViews, because it uses adapter, recyclerView and confirmView, which initViews creates. I place it at the end of onCreate, after the EventBus registration. adapter.setSelectedPosition(int) is the same call the click handler makes, so I rely on it to refresh the rows just as it does on a tap. recyclerView.scrollToPosition is a plain RecyclerView call. It is safe before the first layout, since the layout manager applies the pending position then.

Two comments become stale. The header describes the current pick as coming only from taps. The comment on the confirm branch says that before any tap both extras still hold their initial values, which is no longer true once a leaf was preselected. I reword both. The forwarded extra gets a short comment next to the existing note about the "list" key. The public constant's Javadoc states the key's meaning and that it is optional.

Take a list whose first entry has colId text "12", title "Shoes" and no children, and whose second entry has colId "15" with a non-empty child list. Opened with the extra "12", the current lines ignore it. Nothing is highlighted, the confirm button is gone and selectedId is "". Under the new lines, row 0 is highlighted and scrolled to, and selectedId and selectedTitle become "12" and "Shoes". The confirm button is visible, and tapping it broadcasts "com.cn.addcommodity" with id "12" and title "Shoes". Opened with "15", row 1 is highlighted and selectedId is "15", but the button stays hidden. Tapping the row opens TowBActivity with the children under "list" and "15" under the new key. Opened with "99" or with nothing, everything is as today.

A test should pin down four cases. The first is that no extra yields no selection and a hidden button. The second is that a leaf id yields its position, both fields and a visible button. The third is that a parent id yields its position with the button still hidden. The last is that the value saved in the instance state overrides the intent's extra after recreation.

@@ -3,7 +3,10 @@
  * pick one entry. Tapping a name that has children opens TowBActivity with those children. Tapping
  * a leaf sends a "com.cn.addcommodity" broadcast carrying the chosen id and title, then calls
  * EventBusHelper.finishAll. The current pick is kept in selectedId and selectedTitle, which the
- * confirm button also broadcasts.
+ * confirm button also broadcasts. A caller may pass the colId of the category that is already
+ * chosen under EXTRA_SELECTED_ID; a matching first-level entry is then highlighted and becomes the
+ * current pick, and for a leaf the confirm button is shown so the choice can be kept directly.
+ * The pick survives recreation of the screen.
  */
 package com.cn.nordenor.activity.PingTaiFenLei.tow;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
  * 第一分类
  */
 public class TowAActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the colId of the category that is currently chosen. When it
+     * matches a first-level entry, that row is highlighted on opening; the value is also handed on
+     * to TowBActivity under the same key when a parent entry is tapped.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     private RecyclerView recyclerView;
     private TowAAdapter adapter;
@@ -55,6 +67,14 @@
         //注册EventBus
         EventBusHelper.getInstance().addActivity(this);
         initViews();
+        // A recreated screen keeps the user's last pick; a fresh one starts from the caller's id.
+        String initialId;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            initialId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        }
+        restoreSelection(initialId);
     }
 
     private void initViews() {
@@ -93,6 +113,9 @@
                             // The cast selects putExtra's Serializable overload, and TowBActivity
                             // reads the same "list" key back with getSerializableExtra.
                             intent.putExtra("list", (Serializable) datalist);
+                            // The caller's current category may sit on the next level, so its id
+                            // is passed on unchanged; null when the caller gave none.
+                            intent.putExtra(EXTRA_SELECTED_ID, getIntent().getStringExtra(EXTRA_SELECTED_ID));
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent();
@@ -122,8 +145,8 @@
                 finish();
                 break;
             case R.id.img_queding:
-                // Sends whatever was last tapped; before any tap both extras still hold their
-                // initial values.
+                // Sends the current pick: the last row tapped, or the entry highlighted on opening.
+                // With neither, both extras still hold their initial values.
                 Intent intent = new Intent();
                 intent.setAction("com.cn.addcommodity");
                 intent.putExtra("id", selectedId);
@@ -135,4 +158,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Highlights the first-level entry whose colId equals the given id and makes it the current
+     * pick without opening the next level or broadcasting. An empty id, or one that matches no
+     * entry, leaves nothing selected. For a leaf the confirm button is shown, so the pick can be
+     * kept with one tap; for an entry with children it stays hidden, as after a tap.
+     */
+    private void restoreSelection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TwoGetcategorylistModel.DataBean.ListBeanX item = items.get(i);
+            if (id.equals(item.getColId() + "")) {
+                selectedId = item.getColId() + "";
+                selectedTitle = item.getColTitle() + "";
+                adapter.setSelectedPosition(i);
+                recyclerView.scrollToPosition(i);
+                List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> children = item.getList();
+                if (children == null || children.size() == 0) {
+                    confirmView.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
 }
